Dialogs built on the base can choose their width and dim but not where they appear on screen. Let a dialog declare its position, such as near the bottom, and how far it stays from that edge. Dialogs that declare nothing should stay where they are.

The base sizes the window itself: while the dialog is created it takes the screen width, multiplies it by the share the subclass returns, applies that with a wrapped height, and then sets the dim. Nothing in that block touches gravity or offset, so placement is left to whatever the theme and platform decide. A dialog that wants to sit near the bottom has to reach for its own window in init(), which is awkward when width and dim are simply declared through overridable functions.

I follow that same pattern with two more open functions, one for the gravity and one for the gap as a share of the screen's height. A share fits the way width is already expressed and needs no density conversion. The gravity is nullable and defaults to null, rather than to centre, because a centre default would override a gravity the theme may set. When it is null I leave the window's gravity and attributes alone, so the existing subclasses, such as the ones that only override the dim or width, keep their placement. The new names have to be free in the subclasses, which probably holds but is worth a compile of the whole app.

Take a screen of 1080 by 2000 pixels and a dialog with a width share of 0.5. Today it gets a width of 540 and no say in its position. If it also returns Gravity.BOTTOM and a gap of 0.05, the width is still 540, and the window gets bottom gravity with a y offset of 100, which the platform measures up from the bottom edge. With no gravity declared, a gap alone does nothing, since there is no edge to measure from; the comment should say so.

The placement belongs in the same window block, before init(), so a dialog that adjusts its window during set-up still has the last word. A test should pin down that a dialog declaring nothing keeps its gravity and y, that a bottom dialog with a gap gets both values, and that a gravity without a gap yields an offset of 0.

@@ -30,6 +30,14 @@
     open fun setWidthScale(): Float = DEFAULT_WIDTH
     open fun getDimAmount(): Float = 0.5f
 
+    /**
+     * Where on the screen the dialog sits, as an android.view.Gravity value, or null to leave that
+     * to the theme; and the gap kept from that edge as a share of the screen's height. The gap
+     * counts only when a gravity is given.
+     */
+    open fun setScreenGravity(): Int? = null
+    open fun setEdgeGap(): Float = 0f
+
     /** Animations on show and on dismiss; none by default. */
     open fun setEnterAnim(): AnimatorSet? = null
     open fun setExitAnim(): AnimatorSet? = null
@@ -50,9 +58,15 @@
             })
         }
         window?.let {
-            val width = context.resources.displayMetrics.widthPixels * setWidthScale()
+            val metrics = context.resources.displayMetrics
+            val width = metrics.widthPixels * setWidthScale()
             it.setLayout(width.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
             it.setDimAmount(getDimAmount())
+            setScreenGravity()?.let { gravity ->
+                val gap = metrics.heightPixels * setEdgeGap()
+                it.setGravity(gravity)
+                it.attributes = it.attributes.apply { y = gap.toInt() }
+            }
         }
         init()
     }
